When the pager's adapter reports a data change, the tab row throws away every tab and builds new ones, even if only one title differs or none does. Tab objects that callers hold go dead, changes made to tab views are lost, listeners hear a fresh selection although the page is the same, and the row jumps back to its start. Tabs whose pages still exist should survive a data change with their titles brought up to date, listeners should be told only when the selected position really changes, and the selected tab should end up centred once the row is laid out. Setting another adapter should still start afresh.

I start from what a data change does today. Both callbacks of pagerObserver lead to populateFromPagerAdapter, which calls removeAllTabs before it looks at the adapter at all. So an adapter that reports a change with the very same titles pays the full price: every item is unbound, told it is detached and reset, every Tab is reset, the strip is emptied, and then a new Tab with a new view is made for each page.

The cost in view creation is the lesser part. A caller may hold a Tab from getTabAt, and HomeSpecialFragment does fetch tabs by index that way. After a data change, such a reference points at a tab that has been reset and is no longer in the list. Anything set on the old tab's view is gone too, and nothing tells the caller to do it again.

The selection suffers as well. removeAllTabs sets selectedTab to null, so when populateFromPagerAdapter then calls setSelectedTab, the layout has no memory of a previous tab. The selection code then probably announces the tab to listeners as newly selected, although the pager has not moved. A listener that loads content on selection would do its work again for nothing.

The third effect is the scroll. setScrollPosition reads getLeft and getWidth from the tab view, and a view that has just been added to the strip has not been laid out, so both are 0. Take eight tabs, each 100 pixels wide, in a layout 400 pixels wide, with the pager on item 5. Right after the rebuild the computed centre is 0, minus half the width gives -200, and Math.max turns that into 0. The row goes to its start while the selected tab sits from 500 to 600, out of sight.

I want a data change to reconcile instead of rebuild. populateFromPagerAdapter asks for the page count, drops the tabs beyond it, gives each remaining tab its page's title, and adds tabs for any further pages. With the same eight titles, no Tab and no item is created or released, and getTabAt(5) returns the same object before and after.

I match tabs to pages by position rather than by title. The adapter offers a title for an index and nothing else here that identifies a page, and two pages may well share a title. Position matching also keeps growth and shrinkage at the end of the list, so the stored position of each surviving tab stays equal to its index without any renumbering. If a page is inserted at the front, the existing tabs simply take the shifted titles.

I could skip tabs whose title has not changed, but that needs a remembered copy of the titles and a way to compare them. Titles are CharSequence values, and a plain text comparison would miss a change that touches only the styling. Setting the text and refreshing the view each time is cheap next to creating a view, and it cannot miss anything, so I do that for every kept tab.

Swapping the adapter is a different matter. Another adapter means another set of pages, and tabs added by hand before setupWithViewPager must still vanish, as they do now. So setPagerAdapter calls removeAllTabs itself before populating. This also keeps the factory behaviour useful: a factory set before setupWithViewPager, as GjbHomeFragment does, supplies every view. A factory set later reaches only tabs added after it, which now means that a mere data change no longer replaces views made by the old factory.

For the selection I compare the pager's current item, clamped to the last tab, with getSelectedTabPosition. If they are equal, I must not go through setSelectedTab, because selecting the current tab again would send onTabReselected, a signal meant for a repeated choice. I only call setScrollPosition, which puts the indicator back on that tab at offset 0. If they differ, setSelectedTab runs, and since the old tab is still known, listeners should hear it being unselected, which a rebuild could never tell them.

When the selected tab is among those removed, I clear selectedTab. Suppose six tabs shrink to three while the pager still reports item 5. The clamp gives 2, the selected tab at 5 is gone, the selected position reads as -1, and tab 2 is selected with no previous tab. That matches what a shrinking list leads to today, so I do not invent an unselect call for a tab that has already been reset.

Releasing a tab must stay the same in both paths, so the unbind, detach and reset sequence moves into a small helper, releaseTab. removeAllTabs keeps its own forward loop over it rather than reusing the trimming from the end, because that would reverse the order in which items are told they are detached. The trimming itself runs backwards, so that list indices and strip children stay aligned while both shrink.

Keeping the tabs does not settle the scroll on its own. A kept tab with a longer title has stale bounds until the next layout, and a newly added one has none. So setScrollPosition still scrolls at once, and then records whether the strip is waiting for layout. If it is, onLayout repeats the call with the strip's own indicator position and offset once the bounds are real. In the example of eight tabs, the centre is then 550 and the row ends at 350.

Putting this in setScrollPosition rather than in the populate code also covers the very first build and a tab chosen by hand before the first layout, which have the same zero bounds. The flag is assigned on every call whose position is in range, so a position set while the layout is clean leaves nothing behind to move the row later. An OnScrollChangedListener may hear one scroll at once and another after layout, and that seems acceptable since the second one is the correct one.

A test should hold on to the tabs, notify with the same titles, and check that the objects are identical and that listeners hear nothing. It should then change one title, grow the list, and shrink it below the selected tab, checking titles, positions and the selected index each time. Setting a second adapter should yield new Tab objects. Finally, with the pager on a late item, a layout pass after a data change should leave the row centred on that tab rather than at 0.

@@ -4,8 +4,9 @@
  * and the scroll, sets the pager's page and notifies listeners. The pager feeds back through
  * pageChangeListener: the indicator follows during scrolls, and the tab is selected when a page is
  * chosen. With a pager, its adapter drives the tab list. setPagerAdapter moves a DataSetObserver
- * between adapters, and every data change rebuilds all tabs from the page titles. While attached
- * to a BaseSkinActivity, the layout also takes part in skin changes.
+ * between adapters. A new adapter starts a fresh set of tabs, while a data change updates the
+ * existing tabs from the page titles and adds or removes tabs only at the end. While attached to
+ * a BaseSkinActivity, the layout also takes part in skin changes.
  */
 package com.elveza.emis.lib.ui.tablayout;
 
@@ -53,7 +54,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     /**
-     * Null when there are no tabs, and after removeAllTabs, so the next addTab selects again.
+     * Null when there are no tabs, and after removeAllTabs, so the next addTab selects again. Also
+     * cleared when a data change removes the selected tab, until another one is selected.
      */
     private Tab selectedTab;
     private TabIndicator indicator;
@@ -66,9 +68,15 @@
      * because selection then follows the pager's current item.
      */
     private boolean populating;
-
-    /**
-     * Both kinds of data change rebuild the whole tab list.
+    /**
+     * True when setScrollPosition ran while the strip was waiting for layout. The tab bounds it
+     * used were stale or zero, so onLayout centres the row again.
+     */
+    private boolean centerAfterLayout;
+
+    /**
+     * Both kinds of data change update the tab list in place, keeping the tabs of pages that
+     * still exist.
      */
     private final DataSetObserver pagerObserver = new DataSetObserver() {
         @Override
@@ -185,7 +193,7 @@
     public void addTab(Tab tab) {
         tab.setParent(this);
         // The position is the index at add time. Positions stay right because tabs are only added
-        // at the end and only removed all together.
+        // and removed at the end, or removed all together.
         tab.setPosition(tabs.size());
         tabs.add(tab);
         // A fresh item view for each tab: bound to the tab, initialised, added to the strip, told
@@ -205,17 +213,35 @@
         }
     }
 
+    /** Unbinds the tab's item, tells it that it is detached and reset, and resets the tab. */
+    private void releaseTab(Tab tab) {
+        BaseTabItem item = tab.getItem();
+        if (item != null) {
+            item.unbind();
+            item.onTabDetached();
+            item.onTabReset();
+        }
+        tab.reset();
+    }
+
+    /** Keeps the first {@code count} tabs and removes the others. */
+    private void trimTabs(int count) {
+        // Runs backwards, so the indices of the list and of the strip's children stay aligned.
+        for (int i = tabs.size() - 1; i >= count; i--) {
+            Tab tab = tabs.get(i);
+            releaseTab(tab);
+            tabs.remove(i);
+            tabStrip.removeViewAt(i);
+            if (tab == selectedTab) {
+                selectedTab = null;
+            }
+        }
+    }
+
     private void removeAllTabs() {
-        // Each item is unbound and told it is detached and reset before the list and the strip are
-        // cleared.
+        // Every tab is released, first to last, before the list and the strip are cleared.
         for (Tab tab : tabs) {
-            BaseTabItem item = tab.getItem();
-            if (item != null) {
-                item.unbind();
-                item.onTabDetached();
-                item.onTabReset();
-            }
-            tab.reset();
+            releaseTab(tab);
         }
         tabs.clear();
         tabStrip.removeAllViews();
@@ -304,6 +330,8 @@
         // Scrolls so that point sits mid-view. A centre of 75 in a 400 px view gives -125, which
         // is clamped to 0.
         scrollTo(Math.max(0, Math.round(center - getWidth() / 2f)), 0);
+        // Tabs that were just added or retitled get their real bounds only in the next layout.
+        centerAfterLayout = tabStrip.isLayoutRequested();
         if (updateSelectedTab) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(i == position);
@@ -337,23 +365,53 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(pagerObserver);
         }
+        // Another adapter means other pages, so no tab is carried over.
+        removeAllTabs();
         populateFromPagerAdapter();
     }
 
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs are matched to pages by position: a
+     * tab whose position still has a page is kept and takes that page's title.
+     */
     private void populateFromPagerAdapter() {
-        // Always rebuilds from scratch, even when the titles are unchanged.
-        removeAllTabs();
         if (pagerAdapter == null) {
             return;
         }
+        int count = pagerAdapter.getCount();
+        trimTabs(count);
+        int kept = tabs.size();
+        for (int i = 0; i < kept; i++) {
+            Tab tab = tabs.get(i);
+            tab.setText(pagerAdapter.getPageTitle(i));
+            tab.refreshView();
+        }
         populating = true;
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         populating = false;
-        if (viewPager != null && !tabs.isEmpty()) {
-            // Clamped to the last tab: a pager on item 5 with 3 titles selects tab 2.
-            setSelectedTab(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
+        if (viewPager == null || tabs.isEmpty()) {
+            return;
+        }
+        // Clamped to the last tab: a pager on item 5 with 3 titles selects tab 2.
+        int position = Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+        if (position == getSelectedTabPosition()) {
+            // Selecting the same tab again would send onTabReselected, so only the indicator and
+            // the scroll are brought up to date.
+            setScrollPosition(position, 0, false);
+        } else {
+            setSelectedTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their real bounds now, so the place set before layout can be centred.
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            setScrollPosition(tabStrip.indicatorPosition, tabStrip.indicatorOffset, false);
         }
     }
 
